The customer search list narrows rows as the user types, but nothing shows why a row matched. With many similar names or long complaint ids, users have to scan each row to find the typed text. The list should be able to emphasise the search text, without regard to case, wherever it appears in a row's name or complaint id, in every place it occurs. Clearing the text should bring back plain rows. The list should redraw when the text changes. Screens that never set a search text should look exactly as they do today.

Today the adapter shows each customer as two TextViews, filled in getView by concatenating an empty string with item.getName() and item.getComplaintId(). The result is a plain String, so every row looks the same whether or not it matches what the user typed. Narrowing itself is handed to CustomerFilter, which gets the adapter in its constructor. The adapter keeps no record of the text being searched for, so getView has nothing it could emphasise.

The gap is not in the filtering, which works on originalItems and publishes a subset into filteredItems, but in presenting the result. A search list that only hides rows leaves the user to find the matching part by eye. Emphasising the match is a display concern, and the adapter owns the views, so the adapter is the right place for it.

I give the adapter a setHighlightQuery method that takes a CharSequence, the type that text fields and filter constraints already use, plus a matching getter. A null or empty value is stored as null, which means "no highlight". If the new value equals the stored one, the method returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows are drawn again straight away. Skipping the equal case avoids a full redraw on every keystroke that doesn't change the query, for example when a caller passes the same constraint twice.

I considered building the query into CustomerFilter, which probably already sees the constraint in performFiltering. That would mean editing another file and tying display to the filter thread, and that file is outside this change. A plain setter keeps the adapter usable on its own: the activity that owns the search box can pass the same text it gives the filter. Callers that never call the setter get the same rows as today. The existing constructions from SEActivity and ComplaintGroupsCallback compile unchanged, because the constructor and every existing member stay as they are.

For the display I use a SpannableString with a StyleSpan of Typeface.BOLD. I prefer it to Html.fromHtml because customer names may contain characters like '<' or '&' that would need escaping. I also prefer it to a ForegroundColorSpan, which would need a colour resource that may or may not suit the row layout's theme. Bold needs no resources, and TextView.setText accepts any CharSequence, so the existing calls on holder.nameView and holder.complaintIdView only need their argument wrapped.

The helper, highlight, lowercases both the text and the query with Locale.getDefault() and walks through every occurrence with indexOf. Each search starts at the end of the previous match, so occurrences don't overlap and the loop always moves forward. The SpannableString is created only on the first match. When nothing matches, or no query is set, the helper returns the original String, so rows without a hit cost the same as today.

One subtle point: lowercasing can change a string's length for a few characters (a capital dotted I under some locales becomes two chars). Then an index found in the lowered text would not line up with the original, and setSpan could mark the wrong characters or throw for a range past the end. The helper therefore compares lengths and leaves the text plain when they differ. The same check on the query is not needed, because only the lowered text's indices are used to place spans, and the span length is the lowered query's length. The end of any match in the lowered text therefore stays within lowerText, which has the same length as text once the guard has passed.

An example with the current code: for a customer named "Anna Bergström" with complaint id 10234, the row shows exactly "Anna Bergström" and "10234" as plain text no matter what the user typed. With the new code and a query of "ber", the lowered name "anna bergström" has a match at index 5, so characters 5 to 8 ("Ber") are bold and the rest stays plain. The complaint id "10234" contains no "ber" and stays a plain String. With a query of "23" the name stays plain and the complaint id gets a bold span over indexes 2 to 4. With a query of "n" the name gets two separate bold spans, at indexes 1 and 2.

The existing comment in getView says that a null name or complaint id shows as the text "null", and that stays true: concatenation still happens before highlighting. It does mean that a query such as "nul" will bold part of that placeholder text. That matches what the user sees on screen, and changing how nulls are shown is a separate decision, so I leave it. The try/catch around the setText calls stays in place and now also covers the helper, so the error handling in getView keeps its current shape.

Row recycling needs no extra care. Each call to getView sets a fresh CharSequence on both views, so spans from a previous customer cannot survive on a reused convertView. The header comment at the top of the file describes what the adapter shows, so I extend it with a sentence about the optional bold highlight to keep it accurate. The other comments stay true as they are.

A test should check that highlight returns the same String instance when no query is set and when the query is empty. It should check that matching ignores case and that every occurrence gets its own span at the right start and end. It should check that a query with no match leaves a plain String, and that text whose lowercase form changes length is returned unmarked. A further case should confirm that setting the same query twice triggers only one data-set-changed notification, for example through a registered DataSetObserver.

@@ -3,10 +3,16 @@
  * originalItems keeps the full list and filteredItems the current subset. getCount, getItem and
  * getView all read filteredItems, so the list follows the latest filter result. Each row is
  * inflated once and then reused through a CustomerViewHolder kept in the view's tag.
+ * An optional highlight query is shown in bold wherever it occurs, ignoring case, in a row's
+ * name or complaint id.
  */
 package com.belvilin.android.se.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerFilterAdapter extends BaseAdapter implements Filterable {
     /**
@@ -28,6 +35,10 @@
     List<CustomerFilterItem> originalItems = null;
     List<CustomerFilterItem> filteredItems = new ArrayList<>();
     public Context context;
+    /**
+     * Text to show in bold inside each row, or null when rows are shown without emphasis.
+     */
+    private String highlightQuery = null;
 
     public CustomerFilterAdapter(Context context, ArrayList<CustomerFilterItem> players) {
         this.context = context;
@@ -35,6 +46,34 @@
         // Both fields point to the same list at first, so every item is visible until a filter
         // publishes its results.
         filteredItems = players;
+    }
+
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a row's name or complaint id.
+     * Matching ignores case. Pass null or an empty string to show rows without emphasis.
+     * The rows are redrawn when the query changes.
+     *
+     * @param query the text to emphasise
+     */
+    public void setHighlightQuery(CharSequence query) {
+        String next = null;
+        if (query != null && query.length() > 0) {
+            next = query.toString();
+        }
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * @return the text currently shown in bold, or null when nothing is highlighted
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
 
@@ -97,8 +136,8 @@
         try {
             // Because of the string concatenation, a null name or complaint id is shown as the
             // text "null".
-            holder.nameView.setText("" + item.getName());
-            holder.complaintIdView.setText("" + item.getComplaintId());
+            holder.nameView.setText(highlight("" + item.getName()));
+            holder.complaintIdView.setText(highlight("" + item.getComplaintId()));
         }catch(NullPointerException e){
             e.printStackTrace();
         }
@@ -107,4 +146,35 @@
     }
 
 
+    /**
+     * Marks every occurrence of the highlight query in the given text as bold.
+     *
+     * @param text the text shown in a row
+     * @return the text itself when nothing matches, otherwise a copy with bold spans
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        // Indexes found in the lowered text only line up with the original when the length
+        // is unchanged.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable == null ? text : spannable;
+    }
+
+
 }
